The comment client runs two nearly identical request pipelines. `get` and `add` each send, null-check, parse and check the reply code, and they have drifted apart. Only `add` keeps the parser exception as the cause; `get` throws it away. `get` parses with the ordered JSON library and `add` uses plain org.json. Some failures also name the wrong operation: rejected `add` parameters report `CommentApiImpl.get`, and a `get` decode failure reports `FeedApiImpl.get`. Both operations should go through one request path, keep underlying causes, and name the operation that actually failed.

Today the class holds two copies of the same request logic. `get` builds its parameter list and calls `sendRequest("comment", "get", list)`. It wraps any sender exception with `e.getMessage()`, rejects a null reply, and parses it with `OrderedJSONObject`. It then reads `code` and compares it against `SUCCESS_CODE`, attaching the code to the exception on failure. `add` repeats each of those steps with slightly different details. Because the copies are maintained separately, they have already diverged in ways that matter to anyone debugging a failure.

The first divergence is cause handling. In `get`, both catch blocks around parsing build a `SocialApiException` from a message alone. The `JSONException` from `new OrderedJSONObject(resp)` and the one from `getString("code")` are dropped. In `add`, the same two failures pass `e1` and `e` as causes. So a malformed comment list reply gives no hint of where parsing broke, while a malformed add reply does.

The second divergence is the parser. `get` uses the ordered library, and `add` imports `org.json.JSONObject` only to read one key. Both talk to the same server module, so two JSON libraries for the same kind of reply is accidental rather than deliberate.

The third is that messages point at the wrong place. The `add` parameter check throws "error params in CommentApiImpl.get". The decode failure inside `get` says "FeedApiImpl.get decode feedPackage error". These read like copy-paste leftovers from a sibling class, and they send a reader to the wrong method.

I want one private pipeline that both operations call. It should take the action name, the parameter list and a label such as "CommentApiImpl.get" for messages. It sends the request, rejects a null reply, parses with `OrderedJSONObject`, reads `code`, and throws with the server code attached unless the code equals `SUCCESS_CODE`. It returns the parsed object, so `get` hands it straight to `decodeCommentJSON` and `add` simply ignores it.

Building every message as a fixed prefix plus the label keeps the existing texts intact. "empty response in " plus "CommentApiImpl.get" is exactly today's string, and the same holds for "Invalid response in", "Invalid response code in" and "error response code X in". The parameter lists keep their order and keys, and the module and action strings sent to the server are unchanged.

I considered two alternatives. One keeps both operations and extracts only the code check. That would still leave the send, null check and parse duplicated, which is where the cause handling drifted. The other keeps org.json for `add` by making the helper generic over two parsers, which adds complexity just to preserve an accident. The ordered library is the one `get` already trusts for this server's replies, so `add` moves onto it, and the `org.json.JSONObject` import goes away. `add` only ever reads `code`, so key order never mattered to it. The ordered parser's `getString` probably treats string and numeric codes the way the org.json version did, but that is worth a quick check against the library.

The helper takes `ArrayList<Param>` rather than `List<Param>`, because that is the type both callers already pass to `sendRequest`. I do not want to rely on the sender accepting the wider interface. The comment about the `NullPointerException` raised when `setImpl` was never called moves into the helper, since that is where the call now lives. The same goes for the note that a missing `code` key is reported as an invalid response, and the note that comparing with the constant as receiver makes a null code a failure.

For transport errors, `get` used `getMessage()` and `add` used `getLocalizedMessage()`. The helper uses `getMessage()`. For ordinary exceptions `Throwable.getLocalizedMessage()` just returns `getMessage()`, so the text is the same. It differs only for a sender exception that overrides the localized form, which I accept as part of unifying the path. The original exception stays attached as the cause in both cases.

An example shows the difference. Take `get("123", 0, 10)` with a sender reply of `{"code":` truncated mid-document. Today the caller gets "Invalid response in CommentApiImpl.get" with a null cause. Afterwards the message is identical, but `getCause()` returns the ordered library's `JSONException`. For `add` with `tvid` equal to "", today's message is "error params in CommentApiImpl.get". Afterwards it reads "error params in CommentApiImpl.add". Consider a successful `get` reply whose `data.nums` is "abc". Today `parseInt` fails and the caller sees "FeedApiImpl.get decode feedPackage error" with a `NumberFormatException` cause. Afterwards the cause is the same but the message is "CommentApiImpl.get decode commentPackage error".

Take an `add` reply of `{"code":"E1"}`, assuming "E1" differs from `SUCCESS_CODE`. It still produces "error response code E1 in CommentApiImpl.add" with server error code "E1". The only difference is that the reply is now parsed by the ordered library. A reply with no `code` key still gives "Invalid response code in CommentApiImpl.add", and the cause is now the ordered library's exception rather than org.json's.

Several things stay deliberately untouched. The validation rules stay as they are: `get` still rejects null or empty `tvid`, negative `page` and non-positive `pageSize`. `add` still lets a null `tvid`, `source` or `osType` through and blanks the four credential values. Tightening those checks is a separate decision. `delete` stays an empty stub, and `decodeCommentJSON` keeps its behaviour, including the "nums" conversion through `toString` and `parseInt`. The file header currently says `get` parses with the ordered library while `add` only checks the code. I will reword it to say both replies go through one path with the ordered library and that underlying causes are kept.

The factory constructs the class with the no-argument constructor and goes through the public interface. Nothing about construction or the public signatures changes, so it keeps working as before.

A test should fake the sender and pin down several outcomes for both operations. A null reply should produce the "empty response in" message with the right label. Unparseable text should produce "Invalid response in" with a non-null `JSONException` cause. A reply without `code` should produce "Invalid response code in" with a cause. A non-success code should carry that code via `getServerErrorCode`. It should assert that `add("…", …, "", …)` reports `CommentApiImpl.add` and that a bad `nums` reports the `CommentApiImpl.get` decode message. It should also check that the action string reaching the sender is still "get" or "add" under module "comment", with the parameter lists in their current order.

@@ -1,9 +1,11 @@
 /*
  * Fetches and posts comments through the shared request sender under module "comment", with action
- * get or add. Each call builds an ordered parameter list, sends it, parses the JSON reply and
- * treats any code other than SUCCESS_CODE as failure. Every transport, parse or server error is
- * rethrown as SocialApiException, with the server code attached when one was read. get decodes the
- * reply into a CommentPackage with the ordered JSON library, while add checks only the code.
+ * get or add. Each call builds an ordered parameter list and hands it to one common request path,
+ * which sends it, parses the JSON reply with the ordered JSON library and treats any code other
+ * than SUCCESS_CODE as failure. Every transport, parse or server error is rethrown as
+ * SocialApiException naming the failing operation, with the underlying cause kept and the server
+ * code attached when one was read. get decodes the reply into a CommentPackage, while add checks
+ * only the code.
  */
 package com.iqiyi.social.impl;
 
@@ -18,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class CommentApiImpl extends SocialApiBase implements CommentApi {
 
@@ -37,54 +37,17 @@
 		list.add(new Param("page", page));
 		list.add(new Param("pageSize", pageSize));
 
-		String resp = null;
+		OrderedJSONObject jResp = sendAndCheck("get", list,
+				"CommentApiImpl.get");
+
 		try {
-			// Any exception from the sender is wrapped with its message. This includes the
-			// NullPointerException raised when setImpl was never called.
-			resp = this.getImpl().sendRequest("comment", "get", list);
+			// Any decoding failure becomes a SocialApiException with the cause kept, for
+			// example a non-numeric "nums" or a missing userInfo.
+			CommentPackage commentPack = decodeCommentJSON(jResp);
+			return commentPack;
 		} catch (Exception e) {
-			throw new SocialApiException(e.getMessage(), e);
-		}
-
-		if (resp == null) {
-			throw new SocialApiException("empty response in CommentApiImpl.get");
-		}
-
-		OrderedJSONObject jResp = null;
-		try {
-			jResp = new OrderedJSONObject(resp);
-		} catch (JSONException e1) {
 			throw new SocialApiException(
-					"Invalid response in CommentApiImpl.get");
-		}
-
-		String respCode = null;
-		try {
-			// A missing "code" key is reported as an invalid response, not as a server error.
-			respCode = jResp.getString("code");
-		} catch (JSONException e) {
-			throw new SocialApiException(
-					"Invalid response code in CommentApiImpl.get");
-		}
-
-		// The constant is the receiver, so a null code also counts as failure. The code is
-		// attached so callers can act on the server's reason.
-		if (!SUCCESS_CODE.equals(respCode)) {
-			SocialApiException ex = new SocialApiException(
-					"error response code " + respCode
-							+ " in CommentApiImpl.get");
-			ex.setServerErrorCode(respCode);
-			throw ex;
-		} else {
-			try {
-				// Any decoding failure becomes a SocialApiException with the cause kept, for
-				// example a non-numeric "nums" or a missing userInfo.
-				CommentPackage commentPack = decodeCommentJSON(jResp);
-				return commentPack;
-			} catch (Exception e) {
-				throw new SocialApiException(
-						"FeedApiImpl.get decode feedPackage error", e);
-			}
+					"CommentApiImpl.get decode commentPackage error", e);
 		}
 	}
 
@@ -100,7 +63,7 @@
 		// Only an empty tvid or a null comment is rejected here. A null tvid, source or osType
 		// still reaches the sender.
 		if ("".equals(tvid) || userComment == null) {
-			throw new SocialApiException("error params in CommentApiImpl.get");
+			throw new SocialApiException("error params in CommentApiImpl.add");
 		}
 
 		if (token == null) {
@@ -132,41 +95,57 @@
 		list.add(new Param("appid", source));
 		list.add(new Param("osType", osType));
 
+		// Only "code" is read from this reply; the parsed body is not needed.
+		sendAndCheck("add", list, "CommentApiImpl.add");
+	}
+
+	/**
+	 * Sends one request under module "comment" and returns the parsed reply once its code equals
+	 * SUCCESS_CODE. Every failure is rethrown as SocialApiException whose message names the
+	 * operation given in where, with the underlying cause kept and the server code attached when
+	 * one was read.
+	 */
+	private OrderedJSONObject sendAndCheck(String action, ArrayList<Param> list,
+			String where) throws SocialApiException {
 		String resp = null;
 		try {
-			resp = this.getImpl().sendRequest("comment", "add", list);
+			// Any exception from the sender is wrapped with its message. This includes the
+			// NullPointerException raised when setImpl was never called.
+			resp = this.getImpl().sendRequest("comment", action, list);
 		} catch (Exception e) {
-			throw new SocialApiException(e.getLocalizedMessage(), e);
+			throw new SocialApiException(e.getMessage(), e);
 		}
 
 		if (resp == null) {
-			throw new SocialApiException("empty response in CommentApiImpl.add");
+			throw new SocialApiException("empty response in " + where);
 		}
 
-		// Only "code" is read from this reply, so plain org.json parsing is enough.
-		JSONObject jResp = null;
+		OrderedJSONObject jResp = null;
 		try {
-			jResp = new JSONObject(resp);
-		} catch (org.json.JSONException e1) {
-			throw new SocialApiException(
-					"Invalid response in CommentApiImpl.add", e1);
+			jResp = new OrderedJSONObject(resp);
+		} catch (JSONException e1) {
+			throw new SocialApiException("Invalid response in " + where, e1);
 		}
 
 		String respCode = null;
 		try {
+			// A missing "code" key is reported as an invalid response, not as a server error.
 			respCode = jResp.getString("code");
-		} catch (org.json.JSONException e) {
-			throw new SocialApiException(
-					"Invalid response code in CommentApiImpl.add", e);
+		} catch (JSONException e) {
+			throw new SocialApiException("Invalid response code in " + where,
+					e);
 		}
 
+		// The constant is the receiver, so a null code also counts as failure. The code is
+		// attached so callers can act on the server's reason.
 		if (!SUCCESS_CODE.equals(respCode)) {
 			SocialApiException ex = new SocialApiException(
-					"error response code " + respCode
-							+ " in CommentApiImpl.add");
+					"error response code " + respCode + " in " + where);
 			ex.setServerErrorCode(respCode);
 			throw ex;
 		}
+
+		return jResp;
 	}
 
 	/**
